Receiver events and reserved-quantity events on the reservation screen are related in meaning only, because each one extends ReservationEvent directly. Code that treats any receiver change alike, or reacts to a new count whichever stepper caused it, has to list every event and read a differently named property from each. Let handlers recognise receiver events as one group and quantity changes as another. The new text of an edited receiver field, the new count and the stepper's enabled state should be readable without knowing the concrete event. Existing event names, constructor arguments, properties and type checks must keep working.

ReservationEvent is a flat hierarchy at the moment. UpdateReceiver, ChangeReceiverBtmSheetVisibility, the three receiver-field changes, SaveUserAfterEdition and the two quantity events all extend ReservationEvent directly, so the type system knows nothing about which of them belong together. The comments already speak of "each receiver-field change" and "quantity changes" as groups, but a handler cannot express either group in an `is` check.

The cost falls on whoever consumes the events. ReservationMapViewModel has a separate branch for each of ChangeReceiverEmail, ChangeReceiverName and ChangeReceiverPhone, and separate ones for the two quantity events. Some of that separation is justified, since each field probably lands in its own part of the state. Any step common to a group, however, has to be repeated in each branch or guarded by a hand-written list of types, and such a list can silently miss a member.

The property names add to this. The new text is called `name`, `email` or `phone` depending on the event, and the enabled flag is `isPlusEnabled` or `isMinusEnabled`. Only `newQuantity` has the same name in both quantity events, and even there no shared type declares it, so reading it still requires a cast to one concrete class.

I want intermediate sealed classes between ReservationEvent and the concrete events. ReceiverEvent covers the receiver data, its sheet visibility, the field changes and the saved edit. ReceiverFieldChange sits below it and declares `text`. ReservedQuantityChange declares `newQuantity` and `isStepperEnabled`. Sealed classes suit this better than plain interfaces because the file already models events that way, and a `when` over one group can then be checked for completeness by the compiler.

The other obvious route is to collapse the three field events into one event with a field discriminator, and the two quantity events into one with a direction. That would reduce the number of classes, but it would break every place that constructs the current events or checks for them. It would also lose the pairing of each field with its own error type: NameCheckError, EmailError and PhoneError are three distinct types. For the same reason I leave `error` out of the shared class, because the only common declaration I could safely write is `Any`, which tells a handler nothing useful.

Compatibility mostly depends on leaving the constructors alone. `name`, `email`, `phone`, `isPlusEnabled` and `isMinusEnabled` keep their names, types and positions, and `newQuantity` only gains `override`. The shared `text` and `isStepperEnabled` are computed getters in the class bodies, so the generated equality, `copy`, destructuring and string form of these data classes still depend on the constructor properties alone. The new classes are all sealed and add no concrete event, so an exhaustive `when` that lists today's events stays exhaustive.

Take ChangeReceiverEmail with a TextFieldValue holding "a@b". Today a handler holding it as a ReservationEvent must check for ChangeReceiverEmail and read `email`. With the grouping it can instead check for ReceiverFieldChange and read `text`, which returns the same TextFieldValue instance, including its selection, while `email` remains available. For IncreaseReservedQuantity(3, false), the event viewed as a ReservedQuantityChange gives a `newQuantity` of 3 and an `isStepperEnabled` of false. DecreaseReservedQuantity(1, false) likewise gives 1 and false, taken from `isMinusEnabled`.

There are two edges to be careful about. `isStepperEnabled` describes only the stepper that matches the event, plus for an increase and minus for a decrease; the event carries no flag for the opposite one, so the comment has to say this. Branch order matters as well: a group check placed above a concrete check in the same `when` takes the event first, so handlers adopting the groups should keep specific branches on top. ChangeBottomSheetLoading stays outside the receiver group, because its name does not tie it to the receiver sheet.

A test should construct each of the three field events and assert that `text` is the same instance as the field's own property. It should also check both quantity events with the flag true and false, and confirm that every receiver event is a ReceiverEvent while ChangeBottomSheetLoading is not. One equality assertion, where two IncreaseReservedQuantity values differ only in `isPlusEnabled` and must be unequal, guards the data class behaviour.

@@ -2,7 +2,8 @@
  * Events that change the reservation screen state, covering loading, errors, list and point
  * updates, search, receiver data and its editing, and the reserved quantity. Most carry a single
  * value, while ReservationInit bundles the starting map points, product, flow type and optional
- * completed-reservation info.
+ * completed-reservation info. Receiver events and reserved-quantity changes each have a common
+ * supertype, so a handler can match the whole group as well as a single event.
  */
 package reservation.map
 
@@ -35,8 +36,13 @@
     class UpdatePoints(
         val points: PointsInfo?,
     ) : ReservationEvent()
-    data class UpdateReceiver(val receiver: AuthState) : ReservationEvent()
-    data class ChangeReceiverBtmSheetVisibility(val isVisible: Boolean) : ReservationEvent()
+    /**
+     * Everything that concerns the receiver: the data itself, the visibility of its sheet, the
+     * edits of single fields and the saved result.
+     */
+    sealed class ReceiverEvent : ReservationEvent()
+    data class UpdateReceiver(val receiver: AuthState) : ReceiverEvent()
+    data class ChangeReceiverBtmSheetVisibility(val isVisible: Boolean) : ReceiverEvent()
     /**
      * flowType reuses MapEvent, so the starting state is either OnNextScreen or an OnMap with its
      * sheet settings, and quantityInfo may be null.
@@ -49,26 +55,51 @@
     ) : ReservationEvent()
     /**
      * Each receiver-field change carries the new text together with its check result, so the error
-     * always arrives with the value it belongs to.
+     * always arrives with the value it belongs to. [text] is the new text whichever field changed;
+     * the check result has a different type per field and stays on the concrete event.
      */
+    sealed class ReceiverFieldChange : ReceiverEvent() {
+        abstract val text: TextFieldValue
+    }
     data class ChangeReceiverName(
         val name: TextFieldValue,
         val error: NameCheckError
-    ) : ReservationEvent()
+    ) : ReceiverFieldChange() {
+        override val text: TextFieldValue get() = name
+    }
     data class ChangeReceiverEmail(
         val email: TextFieldValue,
         val error: EmailError
-    ) : ReservationEvent()
+    ) : ReceiverFieldChange() {
+        override val text: TextFieldValue get() = email
+    }
     data class ChangeReceiverPhone(
         val phone: TextFieldValue,
         val error: PhoneError
-    ) : ReservationEvent()
+    ) : ReceiverFieldChange() {
+        override val text: TextFieldValue get() = phone
+    }
     /**
      * Quantity changes carry both the new count and whether the matching stepper stays enabled, so
-     * that flag is settled before the event is sent.
+     * that flag is settled before the event is sent. [isStepperEnabled] is the flag of the matching
+     * stepper only: plus for an increase, minus for a decrease.
      */
-    data class IncreaseReservedQuantity(val newQuantity: Int, val isPlusEnabled: Boolean) : ReservationEvent()
-    data class DecreaseReservedQuantity(val newQuantity: Int, val isMinusEnabled: Boolean) : ReservationEvent()
+    sealed class ReservedQuantityChange : ReservationEvent() {
+        abstract val newQuantity: Int
+        abstract val isStepperEnabled: Boolean
+    }
+    data class IncreaseReservedQuantity(
+        override val newQuantity: Int,
+        val isPlusEnabled: Boolean
+    ) : ReservedQuantityChange() {
+        override val isStepperEnabled: Boolean get() = isPlusEnabled
+    }
+    data class DecreaseReservedQuantity(
+        override val newQuantity: Int,
+        val isMinusEnabled: Boolean
+    ) : ReservedQuantityChange() {
+        override val isStepperEnabled: Boolean get() = isMinusEnabled
+    }
     data class ChangeBottomSheetLoading(val isLoading: Boolean) : ReservationEvent()
-    data class SaveUserAfterEdition(val editedUser: ReceiverEditState.InProgress) : ReservationEvent()
+    data class SaveUserAfterEdition(val editedUser: ReceiverEditState.InProgress) : ReceiverEvent()
 }
